The incoming call dialog always shows everything it has about the caller: location, last call time, note and tags, on top of the name and phone number. With a long note or many tags it can cover much of the call screen, and the code that shows the dialog has no say in that. Let that code ask for a reduced dialog without those four details, either before the dialog appears or while it is on screen, and let it switch back to the full content without losing anything. Dialogs that do not ask for this must look as they do today.

The dialog decides what to show purely from the data it receives. `updateNote` makes `noteLayout` visible whenever the note is not blank, `bindTags` shows the tag row whenever the list has entries, and `updateLocation` simply writes its text. None of these asks whether there is room for the detail. For a caller with a long note and several tags, the only way to get a smaller dialog today is to have less data, which is not something the owner of the dialog can control.

I want one boolean property, `compactMode`, that defaults to false. A property suits this class because its owner already configures the dialog after construction: `DefaultICEManager` builds it with just the application and then calls `setPhoneNumber`. A constructor parameter would fix the choice for the dialog's whole life, whereas the need for space can arise while the dialog is on screen. A second layout supplied through the view provider is another option, but every id that is looked up would have to exist there too, and switching at runtime would mean rebuilding the views.

The reduced form drops the location, the last call time, the note group and the tag row. Those are background about the caller. The name, phone number and spam count help the user decide whether to answer, so I leave them alone. The location and last call texts need only a visibility switch, and their observers can go on writing text into hidden views. The note and the tags are different, because their update methods set visibility themselves. If I hid those two views only once, the next value from the view model would bring them back, so the condition has to sit inside `updateNote` and `bindTags`.

Take the note "Call back after five". Today `note.isNullOrBlank() == false` is true, so the group is shown. With `compactMode` on, the new expression is false because of its first operand, so the group is hidden, although the text is still written to `noteText`. With `compactMode` off, the expression reduces to the present one, and a note of only spaces still hides the group. Similarly, a list of two tags takes the else branch today and appears. In compact mode it takes the first branch and the row becomes `GONE`.

That tag case matters when switching back, because `setTags` is not called while the row is suppressed. A list that arrives in compact mode would therefore be missing afterwards if I merely made the row visible. `applyCompactMode` avoids this by passing the current values of `viewModel.lastNote` and `viewModel.tags` through the ordinary update methods. The rules for blank notes and empty lists then apply on the way back as well, and I need no extra fields to remember the last values.

Timing needs some care, since the views do not exist until `onCreate` has run `bindViews`. The setter therefore touches them only when the lifecycle registry is at least `CREATED`. A value set earlier is just stored, and `onCreate` applies it right after the views are bound. After `dismiss` the state is `DESTROYED`, which ranks below `CREATED`, so a late assignment changes the field and nothing else. Assigning the value it already has returns at once.

For a dialog that never uses the option, `onCreate` skips `applyCompactMode`, so the visibility that the layout gives the location and last call texts is untouched. Turning the option off again does set both to visible explicitly. That is probably what the layout starts with, but it is worth checking in `view_incoming_call`. The property changes views directly, so it must be set on the main thread, and its comment says so.

A test should set the option before the dialog is created, deliver a note and two tags, and check that all four details are hidden. It should then turn the option off and expect the same note and both tags to appear without a new delivery. A further case should deliver a fresh note while the option is on and check that the group stays hidden. A last one should leave the default alone and confirm that a non-blank note and a non-empty tag list still show.

@@ -4,7 +4,8 @@
  * hand. onCreate sets CREATED, finds the child views, subscribes the observers and hands the phone
  * number to the view model. onStart sets STARTED, which lets LiveData deliver values. dismiss sets
  * DESTROYED, clears the view model and passes both objects to ReleasedObjects.Watcher.
- * setPhoneNumber and the viewModel assignment must both happen before onCreate.
+ * setPhoneNumber and the viewModel assignment must both happen before onCreate. compactMode may be
+ * set before onCreate or changed while the dialog is showing.
  */
 package app.call.dialog
 
@@ -75,6 +76,21 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * When true, the location, last call time, note and tags are hidden, so the dialog covers less
+     * of the screen. Hidden details keep following the view model and come back when this is set
+     * to false again. Must be set on the main thread.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views to update; onCreate applies the stored value.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                applyCompactMode()
+            }
+        }
+
     init {
         DialogInjector.injectDialog(this)
 
@@ -173,7 +189,8 @@
 
         // Uses a blank check, so a note of only spaces hides the whole note group even though its
         // text is still set.
-        dialog.noteLayout.isVisible = note.isNullOrBlank() == false
+        // Compact mode hides the group for any note.
+        dialog.noteLayout.isVisible = !dialog.compactMode && note.isNullOrBlank() == false
     }
 
     private fun updateLocation(dialog: IncomingCallDialog, location: String?) {
@@ -181,10 +198,23 @@
     }
 
     /**
-     * A null list and an empty list are treated the same way; both hide the tag row.
+     * Brings the optional details in line with compactMode. The views must be bound already.
+     */
+    private fun applyCompactMode() {
+        locationText.isVisible = !compactMode
+        lastCallTimeText.isVisible = !compactMode
+        // The note and the tags also depend on their content, so they go through their own update
+        // methods with the latest values.
+        updateNote(this, viewModel.lastNote.value)
+        updateTags(this, viewModel.tags.value)
+    }
+
+    /**
+     * A null list and an empty list are treated the same way; both hide the tag row. Compact mode
+     * hides it for any list.
      */
     private fun bindTags(tags: List<TagItem>?) {
-        if (tags.isNullOrEmpty()) {
+        if (compactMode || tags.isNullOrEmpty()) {
             bottomView.background
             tagsListView.visibility = View.GONE
         } else {
@@ -241,6 +271,7 @@
         // field. The phone number is handed to the view model last, after the subscriptions exist.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         bindViews(customView)
+        if (compactMode) applyCompactMode()
         bindViewModel()
         viewModel.bindPhoneNumber(phoneNumber!!)
     }
